The matched-themes row under a theme preview shows up to four thumbnails, but tapping one does nothing. There is no way for the screen hosting the preview to learn which matched theme the user picked, so the row is a dead end. The host should be able to register a listener, named setOnMatchedThemeClickListener, and hear about taps on thumbnails that can actually be opened.

Also, a thumbnail for an item without app info should show the default banner. Today it shows nothing, or a leftover icon from a recycled view.

Today the view asks the shared PlayManager for matches, and mDataListner gets the answer. It hides the row when the answer is empty or an error. Otherwise it sets a fresh MatchedThemesAdapter on mTemesListView. The adapter caps the count at MAX_COUT, which is 4. Each thumbnail is a bare ImageView sized mWidth by mWidth, loaded through Glide from the item's icon URL. Nothing on the thumbnail listens for touch, and the outer view exposes nothing a host could hook into. The row can show the user other themes, but it cannot take them anywhere.

The one caller inflates the last preview item and calls queryMatchedThems with a package name and a client id. It sets nothing else on the view. So a new hook has to be optional. A host that never sets it must see the same behaviour as now, apart from the thumbnail fix described below.

I want a small public callback interface nested in the view. It has one method that receives the position and the ListDataBean. There is a setter, and a matching getter for symmetry. The host is told which bean was chosen and decides itself how to open it. This view already knows nothing about navigation, and it should stay that way. Passing the bean rather than only the position spares the host from keeping its own copy of the list, which it does not have.

There are two places the click could be caught. One is the list itself, if HorizontalListView reports item clicks the way an AdapterView does. The other is each thumbnail. Whether that custom list dispatches item clicks reliably still has to be checked, and I would rather not depend on it. A click listener on the ImageView is plain View API and works no matter how the list lays out its children. So each thumbnail gets the listener when it is first created.

Recycling decides how the listener finds its item. The creation branch runs only when convertView is null. Later calls reuse the view for other positions. A listener that captured the position at creation time would report the wrong item after reuse. Instead, the ViewHolder already stored in the tag gets an mPosition field. getView writes the position into it on every bind, and a single shared View.OnClickListener on the adapter reads it back from the tag. That keeps one listener object per adapter rather than one per bind, and the position is always the one currently shown.

Dispatch goes through a private helper on the adapter. The helper drops the tap when no listener is set, when the position falls outside zero to getCount() minus one, or when the item has no app info. The app-info rule mirrors the existing rule for loading images. getView only requests an icon when data and data.getAppInfoBean() are both non-null. An item without app info has no icon and probably nothing to open, so reporting it would hand the host a bean it cannot use. I pull that test into a small isOpenable helper so that loading and clicking agree by construction.

Touch feedback should match. Calling setOnClickListener makes a view clickable as a side effect, so a host without a listener would get pressed states and swallowed touches on every thumbnail. After each bind I set clickable explicitly: true only when the item is openable and a listener is present. If the host sets the listener after the results have already arrived, the thumbnails on screen were bound while it was null and are not clickable. So the view keeps a reference to the current adapter, and the setter calls notifyDataSetChanged on it when one exists. That rebinds the thumbnails and updates their clickable state at once.

To keep that reference, onDataListener stores the new MatchedThemesAdapter in a field before handing it to mTemesListView, instead of passing it inline. I leave the error and empty paths alone. They only hide the row. Any adapter left behind sits under a GONE layout, so refreshing it from the setter is harmless.

The second half concerns what a thumbnail shows. When the item has no app info, the current code does nothing at all to the ImageView. A freshly created view then stays blank. A recycled view keeps whatever icon it showed for its previous position, and Glide may even still be loading that old request into it. Before, that was only cosmetic. Once thumbnails are tappable, it is misleading: a picture of one theme would sit on a slot that opens nothing. In the else branch I cancel any pending request with Glide's clear on the same request manager the file already uses. Then I set the default banner resource, the same drawable already used as the placeholder. Clearing first matters, because otherwise a late completion could overwrite the banner.

Two examples. Say the query returns six beans, all with app info, and the host has registered a listener. getCount gives 4, and four clickable thumbnails appear. Under the present code, tapping the third does nothing. Under the new code the host receives position 2 and the third bean of the list. Now say the host registers nothing. The thumbnails are bound with clickable false and a tap goes nowhere, which matches today.

A second example: the second bean has no app info, and its view is recycled from one that showed a theme's icon. Today it keeps that icon. With the change it shows the default banner, it is not clickable, and a tap that somehow reaches the helper is dropped by the app-info check.

Comments have to follow. The file header says the adapter loads each thumbnail from the icon URL. It needs to mention the banner fallback and the tap reporting. The getView comment about the ViewHolder tag should say the tag now also carries the bound position that the click listener reads. The new interface, setter, shared listener, helper and mPosition field each get a short comment in the file's style. I keep existing names such as mTemesListView, mDataListner and queryMatchedThems untouched, since other code uses them.

A test should pin down several things. A listener set before results arrive receives the correct position and bean for a tap on each of the first four thumbnails, and never for a fifth item. A tap after the view has been rebound to a different position reports the new position. A listener set after results arrive makes existing thumbnails clickable. Items without app info are neither reported nor clickable, and they show the default banner even when their view previously held another icon. With no listener at all, every thumbnail reports clickable false.

@@ -3,7 +3,9 @@
  * queryMatchedThems asks the shared PlayManager for matches, and the answer arrives through
  * mDataListner. That listener hides the row on error or on an empty result. Otherwise it shows the
  * row and fills the horizontal list with an adapter of at most four square thumbnails. The adapter
- * loads each thumbnail with Glide from the item's icon URL.
+ * loads each thumbnail with Glide from the item's icon URL, or shows the default banner for an item
+ * without app info. Taps on a thumbnail that has app info are reported to the listener set through
+ * setOnMatchedThemeClickListener; without one the thumbnails stay inert.
  */
 package a.dongfang.weather.theme.themestore.detail;
 
@@ -32,9 +34,37 @@
 public class ThemePreviewLastItemView extends LinearLayout {
     public ViewGroup mMatchedThemesLayout;
     public HorizontalListView mTemesListView;
+    private OnMatchedThemeClickListener mOnMatchedThemeClickListener;
+    /**
+     * The adapter currently set on the list, kept so that a listener set later can rebind it.
+     */
+    private MatchedThemesAdapter mMatchedThemesAdapter;
+
+    /**
+     * Receives taps on a matched theme thumbnail. Only items that carry app info are reported,
+     * since there is nothing to open for the others.
+     */
+    public interface OnMatchedThemeClickListener {
+        void onMatchedThemeClick(int position, ListDataBean data);
+    }
 
     public ThemePreviewLastItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about taps on the matched thumbnails, or null to make them inert.
+     * Thumbnails already on screen pick up the change at once.
+     */
+    public void setOnMatchedThemeClickListener(OnMatchedThemeClickListener listener) {
+        mOnMatchedThemeClickListener = listener;
+        if (mMatchedThemesAdapter != null) {
+            mMatchedThemesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public OnMatchedThemeClickListener getOnMatchedThemeClickListener() {
+        return mOnMatchedThemeClickListener;
     }
 
     @Override
@@ -91,8 +121,9 @@
                 setNoMatchedThemes();
             } else {
                 setHitMatchedThemes();
-                mTemesListView.setAdapter(new MatchedThemesAdapter(
-                        getContext(), data.mSuitThemeBeans));
+                mMatchedThemesAdapter = new MatchedThemesAdapter(
+                        getContext(), data.mSuitThemeBeans);
+                mTemesListView.setAdapter(mMatchedThemesAdapter);
             }
         }
     };
@@ -106,6 +137,19 @@
          */
         public static final int MAX_COUT = 4;
         public int mWidth;
+        /**
+         * One listener shared by every thumbnail. It reads the bound position back from the
+         * ViewHolder tag, so a recycled view reports the item it shows now.
+         */
+        private final View.OnClickListener mThumbClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof ViewHolder) {
+                    dispatchClick(((ViewHolder) tag).mPosition);
+                }
+            }
+        };
 
         public MatchedThemesAdapter(Context context,
                 List<ListDataBean> dataList) {
@@ -138,8 +182,9 @@
         @Override
         public View getView(final int position, View convertView,
                 ViewGroup parent) {
-            // A view is created only when none is recycled. The view stores its ImageView in a
-            // ViewHolder tag, which later calls read back.
+            // A view is created only when none is recycled. The view stores its ImageView and the
+            // position last bound to it in a ViewHolder tag, which later calls and the shared click
+            // listener read back.
             if (convertView == null) {
 
                 ImageView thumbImageView = new ImageView(mContext);
@@ -153,26 +198,63 @@
                 holder.mPicView = thumbImageView;
 
                 convertView.setTag(holder);
+                thumbImageView.setOnClickListener(mThumbClickListener);
             }
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.mPosition = position;
             ListDataBean data = (ListDataBean) getItem(position);
+            boolean openable = isOpenable(data);
             // An image request is made only when the item has app info. Glide takes its context
             // from WeatherAppState instead of the adapter's context, and shows the default banner
             // until the icon loads.
-            if (data != null && data.getAppInfoBean() != null) {
+            if (openable) {
                 final String url = data.getAppInfoBean().getIconURL();
                 ((RequestBuilder) Glide.with(WeatherAppState.getContext())
                         .load(url)
                         .placeholder(R.drawable.goplay_default_banner))
                         .into(holder.mPicView);
-            }
+            } else {
+                // A recycled view may still show, or still be loading, another theme's icon.
+                // Cancel that and fall back to the default banner so the picture never stands
+                // for something a tap would not open.
+                Glide.with(WeatherAppState.getContext()).clear(holder.mPicView);
+                holder.mPicView.setImageResource(R.drawable.goplay_default_banner);
+            }
+
+            // setOnClickListener made the view clickable; only openable items react to touch,
+            // and only while someone listens.
+            holder.mPicView.setClickable(openable
+                    && mOnMatchedThemeClickListener != null);
 
             return convertView;
+        }
+
+        private boolean isOpenable(ListDataBean data) {
+            return data != null && data.getAppInfoBean() != null;
+        }
+
+        /**
+         * Reports a tap to the view's listener. Taps are dropped when nobody listens, when the
+         * position is outside the shown thumbnails, or when the item has no app info.
+         */
+        private void dispatchClick(int position) {
+            OnMatchedThemeClickListener listener = mOnMatchedThemeClickListener;
+            if (listener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            ListDataBean data = (ListDataBean) getItem(position);
+            if (isOpenable(data)) {
+                listener.onMatchedThemeClick(position, data);
+            }
         }
 
         private class ViewHolder {
             public ImageView mPicView;
+            /**
+             * Position last bound to this view; read back when the thumbnail is tapped.
+             */
+            public int mPosition;
         }
     }
 }
